Three cert calls, member info cert and the two social info/cert saves, are declared with a leading slash, unlike every other call in the interface. When the base URL has a path segment, these requests go to the host root instead of under that path, so they miss the endpoints their sibling Cert calls reach. All calls should resolve under the base URL's path in the same way.

Right now `memberInfoCert`, `saveSocialInfo` and `saveSocialCert` are annotated with "/Cert/MemberInfoCert", "/Cert/SaveSocialInfo" and "/Cert/SaveSocialCert". The comment above them says what this does: Retrofit resolves a path with a leading slash from the host root and drops any path segment the base URL has. Paths without the slash are appended to the base URL's path. Calls like `certSetInfo`, `getCertState` and `trueNameCert` use "Cert/..." with no slash. So the same server area is reached in two different ways depending on which method is called. That is harmless only while the base URL sits at the host root.

Take a base URL whose path is "api/". Today `certSetInfo` posts to /api/Cert/CertSetInfo, but `memberInfoCert` posts to /Cert/MemberInfoCert. The prefix is gone, so that request probably hits nothing or the wrong service. Once the slash is removed, `memberInfoCert` posts to /api/Cert/MemberInfoCert, the same place as its siblings. With a base URL at the root, both forms give /Cert/MemberInfoCert. Deployments that work today therefore send exactly the same requests afterwards.

I could instead document the slash as intentional and leave it in place. Nothing in the interface suggests these three endpoints live outside the base path, though. The PHP replacements, `memberInfoCertPhp`, `saveSocialInfoPhp` and `saveSocialCertPhp`, are relative "center/Renzen/..." paths like everything else, so the slashes look accidental. Another option is a separate Retrofit instance or an absolute URL for these calls. That would spread configuration for no reason, and the header already says paths resolve against whichever instance creates the interface. Making the three paths relative is the smallest change that fits how the rest of the file is written. I keep the method names, parameters and return types as they are, so callers compile and subscribe as before.

Two comments have to change. The block above the three calls describes the leading-slash behaviour as a feature of "this path" and "the next two calls". After the change that would be false, so I replace it with a short note that these calls resolve like the other Cert calls. The file header explains how paths resolve, so it is the natural place to state that no path starts with a slash and that new calls should follow the same rule. Otherwise the next endpoint added may repeat the mistake. The GET overload of `getTermInfo`, the multipart upload and all the other paths already lack a slash and need nothing.

A test should build the interface against a mock server whose base URL carries a path prefix, such as "/api/". It should call `memberInfoCert`, `saveSocialInfo` and `saveSocialCert` with any body, subscribe, and assert that the recorded request paths are /api/Cert/MemberInfoCert, /api/Cert/SaveSocialInfo and /api/Cert/SaveSocialCert. A second case with a root base URL should show the paths are unchanged there. It is still worth checking that no server deployment deliberately serves these three at the root behind a prefixed base URL, but the sibling Cert calls make that unlikely.

@@ -4,7 +4,8 @@
  * sends it again on each new subscription. Nearly every call takes a prebuilt RequestBody, so the
  * caller assembles the whole payload. The return type picks the converter: String means the raw
  * response body, and the bean types mean a parsed object. Paths resolve against the base URL of
- * whichever Retrofit instance creates this interface.
+ * whichever Retrofit instance creates this interface. No path starts with a slash, so each one is
+ * appended to the base URL's own path instead of replacing it; new calls should keep it that way.
  */
 package com.ralvivia.app.ddyh.config;
 
@@ -84,17 +85,16 @@
     Observable<String> getTermInfo(@Body RequestBody params);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment the base URL has. Paths without it are appended to the base URL's path. The same
-     * holds for the next two calls.
-     */
-    @POST("/Cert/MemberInfoCert")
+     * Like the other Cert calls, this path and the next two are relative, so they are appended to
+     * the base URL's path and keep any path segment it has.
+     */
+    @POST("Cert/MemberInfoCert")
     Observable<ResponseMsg> memberInfoCert(@Body RequestBody params);
 
-    @POST("/Cert/SaveSocialInfo")
+    @POST("Cert/SaveSocialInfo")
     Observable<String> saveSocialInfo(@Body RequestBody params);
 
-    @POST("/Cert/SaveSocialCert")
+    @POST("Cert/SaveSocialCert")
     Observable<String> saveSocialCert(@Body RequestBody params);
 
     @POST("Cert/TDMobileCert")
